The Twitter connection flow fails when a consumer key, consumer secret or verifier arrives with stray characters around it. Copying these values easily picks up a space, a line break or an invisible character such as a zero-width space. Today they go to the auth gateway exactly as received, so a correct credential can be refused for no reason the user can see.

Such surrounding characters should not reach the gateway for these three values. Characters inside a value must stay as they are, clean values must behave as before, and the file's description should remain accurate.

The class is a thin layer over two gateways, and its header says so: each method passes its arguments on unchanged. For the consumer key pair, that means saveConsumerKeyPair gives consumerKeyPair.key and consumerKeyPair.secretKey straight to saveSession. In the same way, requestAccessToken gives oauthVerifier straight to fetchSession. Whatever surrounds those strings travels with them.

This matters because the three values are credentials that people tend to copy from a web page or a message. OAuth signs requests with the consumer secret and sends the consumer key and the verifier as parameters, so an extra trailing character makes a different credential, not a sloppy spelling of the same one. Twitter will most likely answer with an authorization error, and the user sees a value that looks right on screen. I infer that the values can come from manual input; the methods themselves accept any string, so nothing here rules it out.

Two examples show the difference. With the key "abc123\n", the present code passes "abc123\n" to saveSession, line break included; after the change saveSession receives "abc123". With the verifier " 4821907 ", fetchSession currently receives both spaces, and afterwards it receives "4821907". A key that is already clean, such as "abc123", reaches the gateway as "abc123" in both cases.

Kotlin's plain trim() would handle both examples, since it removes everything for which isWhitespace is true, including tabs, line breaks and the no-break space. It is not enough for text copied from a rendered page, though. A zero-width space or a byte order mark is not whitespace to Kotlin; Unicode places both in the format category. With "\u200Babc123", plain trim() would leave the invisible first character in place, and that is the hardest case for a user to diagnose. I therefore trim with a predicate that accepts whitespace or CharCategory.FORMAT, both of which come from the standard library, so no import is needed.

I considered removing such characters everywhere in the string, which would also repair a key broken across two lines. I prefer not to: a gap in the middle may mean that the user copied two things at once, and joining them silently would produce a credential nobody supplied. Trimming only the ends is the smaller promise, so "abc 123" still goes through as "abc 123". I also leave the case of letters and all other characters alone.

The cleaning could sit in the callers or in the gateway instead. TwitterConnectionUsecase sends both the key pair and the verifier through this class, so doing it here covers both steps of the flow with one rule, and any other caller gets the same treatment. The gateway stays responsible for the session and the exchange. A single private helper serves all three values, which keeps the key, the secret and the verifier from drifting apart in what they tolerate.

A few consequences deserve attention. The TwitterConsumerKeyPairEntity that the caller holds is not modified; only the strings given to saveSession are cleaned, so a caller that compares its entity with the saved pair could see a difference at the ends. A value made up solely of whitespace becomes an empty string instead of being passed as blanks, and I add no validation for it, because judging whether a credential is acceptable is not part of this fix. A pair that was saved earlier with stray characters is not repaired until it is saved again. The header's claim that every argument is passed on unchanged would become false, so it has to name this exception.

Tests should replace the auth gateway with a fake, probably through the Kodein container, and check the exact strings it receives. I would cover a trailing line break on the key, a no-break space around the secret, a leading zero-width space on each of the three values, and spaces around the verifier. Two further cases should guard against overreach: a clean value arrives identical, and a value with an inner space keeps it. Going through the public methods is enough, since the helper is private and has no other purpose.

@@ -2,9 +2,11 @@
  * Connects the Twitter authorization and account-linking steps to two gateways resolved lazily
  * from Kodein. TwitterAuthGateway handles the consumer key session, the authorization URL and the
  * verifier exchange. SnsConnectionGateway reads stored tokens and connection data and makes the
- * Bonds account calls that take a token string. Each method passes its arguments on unchanged and
- * keeps no state of its own. Only getAccount reads from elsewhere: it takes the current account
- * from ServiceLocator.
+ * Bonds account calls that take a token string. Each method passes its arguments on unchanged,
+ * with one exception: the consumer key, its secret and the verifier may have been copied by hand,
+ * so whitespace and invisible format characters around them are removed first. No method keeps
+ * state of its own. Only getAccount reads from elsewhere: it takes the current account from
+ * ServiceLocator.
  */
 package com.torsania.controller
 
@@ -32,8 +34,15 @@
     private val twitterAuthGateway: TwitterAuthGateway by KodeinHolder.kodein.instance()
     private val snsConnectionGateway: SnsConnectionGateway by KodeinHolder.kodein.instance()
 
+    /**
+     * The key and the secret are saved without the whitespace and invisible format characters that
+     * copying can leave at either end. The given entity itself is not modified.
+     */
     fun saveConsumerKeyPair(consumerKeyPair: TwitterConsumerKeyPairEntity) {
-        twitterAuthGateway.saveSession(consumerKeyPair.key, consumerKeyPair.secretKey)
+        twitterAuthGateway.saveSession(
+            trimCopiedValue(consumerKeyPair.key),
+            trimCopiedValue(consumerKeyPair.secretKey),
+        )
     }
 
     fun getAccount(): AccountEntity {
@@ -50,8 +59,11 @@
         twitterAuthGateway.clear()
     }
 
+    /**
+     * The verifier is cleaned at both ends in the same way as the consumer key pair.
+     */
     fun requestAccessToken(oauthVerifier: String): TwitterAccountEntity {
-        return twitterAuthGateway.fetchSession(oauthVerifier)
+        return twitterAuthGateway.fetchSession(trimCopiedValue(oauthVerifier))
     }
 
     /**
@@ -107,4 +119,18 @@
     suspend fun getLinkedAccounts(token: String, account: BondsAccountEntity): List<BondsAccountEntity>? {
         return snsConnectionGateway.getLinkedAccounts(token, account)
     }
+
+    /**
+     * Removes what copying can leave around a credential. Only the two ends are cleaned: a gap in
+     * the middle may mean that the wrong text was copied, so it is passed on as it is.
+     */
+    private fun trimCopiedValue(value: String): String {
+        return value.trim { isCopyResidue(it) }
+    }
+
+    private fun isCopyResidue(char: Char): Boolean {
+        // isWhitespace covers spaces, tabs, line breaks and the no-break space. It does not cover
+        // the zero-width space or the byte order mark, which belong to the FORMAT category.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
